The web test fixture can only commit a submission together with a brand new account. The holder is always called "Web Holder" and the period always started 100 days ago. A test that needs one account with several submissions, two accounts it can tell apart by holder, or a period that starts in the future or ended long ago has to build the whole entity graph by hand. Let tests create a named account on its own and commit submissions for it with a period start of their choice. Existing calls must keep giving what they give today.

The submission helper does two jobs in one method. It first builds an account with a company as its holder and commits that in its own bundle, then opens a second bundle for the policy, the job and the period. The account lives only in a local variable, so the caller can choose nothing but the status and the close date. Every call therefore produces another account, every holder is named "Web Holder", and every period runs from 100 days before the machine's time to 265 days after it.

That is enough for a test that looks at one job. It falls short as soon as a test is about the relation between jobs. Suppose a test calls the helper twice, once bound and once as a draft, to get an account with some history. Today it gets two accounts, both holders are called "Web Holder", and both periods start at practically the same moment. Nothing in that data can show whether a list groups by account, sorts by period start or displays the right holder.

The code already has a natural seam. The account is committed before the second bundle is created, and from then on the rest only uses it through policy.setAccount(account). So I can end a method right after that commit and return the account, taking the holder's name as an argument. The remainder becomes a submission method that receives an account, the status, the close date and the period start. Nothing about how the entities are wired together has to be invented.

I considered adding only a holder name and a start date to the existing method. That would solve the naming and the dates, but each call would still make its own account, which is the main limitation. Reading the account back from a returned job, to hang a second policy on it, would push the graph building into the tests again. Handing out the account first is simpler, and it lets a test decide how many submissions belong to it.

The two-argument form has to stay, because JobFinderImplTest, DesktopFiltersTest and several other tests call it with just a status and a date or null. It now delegates: it makes an account held by "Web Holder" and passes a start 100 days before System.currentTimeMillis(). I keep the machine's time there on purpose. PCTeamModelFactoryTest fixes the system clock 40 days ahead, and switching the default to that clock could move periods for callers that do not expect it. A test that wants the fixed time can now pass a start computed from it.

For the end of the period I take only the start and derive the rest, instead of asking for both dates. The present 100 days back and 265 days forward add up to 365 days, so I name that length TERM and add it to the start. With a start 100 days ago the end is still 265 days ahead, as now. The only difference is that both dates come from one reading of the clock, where today there are two, so they are exactly 365 days apart instead of possibly a millisecond more. With a start 30 days ahead, which cannot be expressed today, the end falls 395 days ahead. With a start 400 days ago, the period ended 35 days ago.

Each submission still gets its own policy, even when several share an account. That matters for the bound case, where the comment says a bound period is the policy's first model. If two bound submissions shared a policy, that statement would be wrong for the second one. So the new method shares the account and nothing below it, and its comment says so. The start date is not compared with the close date or the status: a test may want an odd combination, and the present method does not judge its arguments either.

The account passed in should be committed, as the one from the new account method is, because the policy refers to it from another bundle. That is the situation the present code is already in for its single submission. Using the same account for a second bundle is probably just as fine, but it still has to be checked whether setting it on a policy also touches the account itself.

A test should pin down that two submissions made for one account lead to that same account through different policies, and that the holder carries the given name. It should also check that a given start is stored unchanged and the end lies TERM later. For the two-argument form, it is worth checking that two calls still give separate accounts and that the period still contains the present day. The class comment has to change too, since it describes one account per submission with a fixed shape.

@@ -18,9 +18,15 @@
 
 import java.util.Date;
 
-/** Committed submissions (an account with its holder, a policy, a term and one period) for the web tests. */
+/**
+ * Committed accounts (with their holder) and submissions (a policy, a term and one period) for the web tests.
+ * A submission gets an account of its own, or joins the others of an account that the test made before.
+ */
 public final class WebTestJobs {
   public static final long DAY = 24L * 60 * 60 * 1000;
+
+  /** The time from the start to the end of the period of every submission. */
+  public static final long TERM = 365 * DAY;
 
   private WebTestJobs() {
   }
@@ -45,14 +51,36 @@
     return replaced;
   }
 
-  /** A submission whose period (started 100 days ago, the first model when bound) has the status, closed on the date (null: open). */
-  public static Job submission(PolicyPeriodStatus status, Date closed) {
+  /**
+   * An account whose account holder is a company with the name. It has no policies yet;
+   * {@link #submission(Account, PolicyPeriodStatus, Date, Date)} adds them.
+   */
+  public static Account account(String holderName) {
     EntityBundleImpl accountBundle = new EntityBundleImpl();
     Account account = TestAccounts.newAccount(accountBundle);
     Company holder = (Company) accountBundle.newBeanInstance(Company.TYPE.get());
-    holder.setName("Web Holder");
+    holder.setName(holderName);
     account.addNewAccountContactForContact(holder).addNewRole(AccountContactRole.TC_ACCOUNTHOLDER.get());
     accountBundle.commit();
+    return account;
+  }
+
+  /**
+   * A submission for a new account of its own, held by "Web Holder", whose period (started 100 days ago,
+   * the first model when bound) has the status, closed on the date (null: open).
+   */
+  public static Job submission(PolicyPeriodStatus status, Date closed) {
+    Account account = account("Web Holder");
+    return submission(account, status, closed, new Date(System.currentTimeMillis() - 100 * DAY));
+  }
+
+  /**
+   * A submission for the committed account, whose period (the first model when bound) has the status,
+   * closed on the date (null: open). The period begins at the start, in the past or the future, and
+   * lasts one {@link #TERM}. Each submission has a policy of its own, so that an account can have
+   * several of them, bound ones too.
+   */
+  public static Job submission(Account account, PolicyPeriodStatus status, Date closed, Date start) {
     EntityBundleImpl bundle = new EntityBundleImpl();
     Policy policy = (Policy) bundle.newBeanInstance(Policy.TYPE.get());
     policy.setAccount(account);
@@ -62,8 +90,8 @@
     period.setFieldValue(PolicyPeriod.POLICYTERM_PROP.get(), bundle.newBeanInstance(PolicyTerm.TYPE.get()));
     period.setFieldValue(PolicyPeriod.JOB_PROP.get(), job);
     period.setFieldValue(PolicyPeriod.STATUS_PROP.get(), status);
-    period.setFieldValue(PolicyPeriod.PERIODSTART_PROP.get(), new Date(System.currentTimeMillis() - 100 * DAY));
-    period.setFieldValue(PolicyPeriod.PERIODEND_PROP.get(), new Date(System.currentTimeMillis() + 265 * DAY));
+    period.setFieldValue(PolicyPeriod.PERIODSTART_PROP.get(), start);
+    period.setFieldValue(PolicyPeriod.PERIODEND_PROP.get(), new Date(start.getTime() + TERM));
     if (status == PolicyPeriodStatus.TC_BOUND.get()) {
       // a bound period is the policy's first model
       EntityType type = (EntityType) PolicyPeriod.TYPE.get();
